The medical insurance grid always shows every function module it is given, so finding one in a long set means scanning every cell. We want users to be able to narrow the grid by typing part of a module's name. Matching should ignore letter case and surrounding spaces, and blank text should bring the whole grid back. If the underlying modules change while the grid is narrowed, the result must follow. A cell's item and id must still identify the right module in the full list. Screens that never search must behave exactly as today.

The adapter ties the grid directly to the list it holds. getCount answers with list.size(), or 0 for a null list. getItem returns list.get(position), getItemId returns the position itself, and getView picks its model with list.get(position). Cell number and list index are one and the same, and nothing sits between the list and the grid that could leave a module out.

That leaves a screen wanting a search box with poor choices. It could build a second, shorter list and a fresh adapter for every keystroke, or it could delete entries from the shared list and put them back later. MedicalInsuranceView already builds adapters over listFunctionModel with the adding flag both false and true, so that list is shared state, and cutting it down for a search would probably disturb the other uses. The adapter is the place that decides what a cell shows, so the narrowing belongs there.

I keep the caller's list untouched and remember two more things: the search text, and the positions in the list whose names match it. Both are null while nothing is being searched. In that state getCount falls through to the same expression as now, and the position mapping returns its argument, so a screen that never searches gets the same count, items, ids and models as today.

Holding positions rather than a filtered list of models is deliberate. A filtered copy would make getItem easy, but it would lose the link back to the full list. A click handler receives a position and an id, and I expect some handler indexes listFunctionModel by position, which still has to be checked before a search box is wired in. With positions stored, getItemId can return the index in the full list. Unfiltered that is the position, as now; filtered it is exactly the number needed to look the module up in the caller's own list.

Take three modules named "Claims", "Payment" and "Claim history". At present getCount gives 3, getItem(1) is "Payment" and getItemId(1) is 1, and there is no way to ask for anything narrower. With the new lines and the text "claim", the stored positions are 0 and 2. getCount gives 2, getItem(1) is "Claim history", getItemId(1) is 2, and getView(1) binds "Claim history" because it goes through the same mapping.

A second input exercises the text handling. "  PAY " is trimmed to "PAY", and the case-insensitive comparison finds it at the start of "Payment", so the only stored position is 1 and the grid has a single cell. Passing an empty string, a string of spaces or null sets the search text back to null. The positions then become null as well, and all three modules return in their usual order.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling contains would be shorter, but it brings in a locale question, since the default locale can fold letters in surprising ways. regionMatches compares character by character without that dependency. Many module names are probably Chinese, where case means nothing and a plain substring match is what someone typing would expect.

The platform's Filterable interface is the other obvious route. It does its matching on a worker thread, which would read the caller's list while the main thread might be changing it, so it would need a copy and a lock. It also hands results back later, which leaves a window where the count and the list disagree. A set of function modules is small enough to scan on the main thread at each keystroke, so a plain synchronous method is simpler and always consistent.

The list may also change while a search is active. If the stored positions were computed only when the text changes, a later notifyDataSetChanged would redraw with old indexes, and one of them could even point past the end of a shortened list. So I override notifyDataSetChanged to match again before calling super, and the search method merely stores the text and calls it. There is then a single path that refreshes the positions, and callers that already announce their changes need nothing new.

Null values need a decision. getView already tolerates a null model, so null entries are an accepted possibility. While searching, a null entry has no name to match and drops out, as does a module whose name is null. Without a search, null entries keep their cell as before. A null list under a search yields no positions, so the count is 0, the same answer getCount gives for it now.

One consequence for screens is worth stating. The search text lives in the adapter instance, and the adding flag is set only in the constructor, so a screen that switches mode by building another adapter starts again with everything shown. It has to hand the current text to the new adapter if the search should survive the switch. I leave that to the screen, because the adapter has no knowledge of its successor.

A test should pin down the unfiltered case first: count, item and id equal to the list's own for every position. Then it should check the "claim" example including the id of 2, a text that matches nothing giving a count of 0, mixed case with surrounding spaces, and blank text restoring everything. Finally it should add a matching module to the list during a search, call notifyDataSetChanged and expect the new cell, then remove one and expect the count to drop without an exception.

@@ -2,7 +2,8 @@
  * Fills a grid of function modules, each cell showing the module's drawable, its name and an added
  * or not-added marker. The marker image comes from the model's haveShortcut string, while the
  * marker is shown or hidden by the addingShortcut flag fixed at construction. Cells are recycled
- * through a ViewHolder stored in each view's tag.
+ * through a ViewHolder stored in each view's tag. The grid can be narrowed to the modules whose
+ * name contains a search text; the caller's list itself is never changed.
  */
 package cn.com.valmebex.mobapp.adapter;
 
@@ -16,6 +17,7 @@
 import cn.com.valmebex.mobapp.R;
 import cn.com.valmebex.mobapp.model.FunctionModuleModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,14 @@
 public class MedicalInsuranceAdapter extends BaseAdapter {
 
 	private List<FunctionModuleModel> list;
+	/**
+	 * Text a module's name must contain, or null while every module is shown.
+	 */
+	private String nameFilter;
+	/**
+	 * Positions in list of the modules matching nameFilter, or null while every module is shown.
+	 */
+	private List<Integer> matchingPositions;
 	private Context context;							// 上下文环境
 	/**
 	 * Set only in the constructor, so switching modes needs a new adapter.
@@ -41,17 +51,74 @@
 
 	@Override
 	public int getCount() {
+		if (matchingPositions != null) {
+			return matchingPositions.size();
+		}
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The position in the full list, so a caller can look the module up there even while the
+		// grid is narrowed.
+		return toListPosition(position);
+	}
+
+	/**
+	 * Narrows the grid to the modules whose name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every module again.
+	 */
+	public void filterByName(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		nameFilter = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches again before the grid is redrawn, so that changes to the list also show up under the
+	 * current search text.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchingPositions = nameFilter == null ? null : findMatchingPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatchingPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int size = list == null ? 0 : list.size();
+		for (int i = 0; i < size; i++) {
+			FunctionModuleModel model = list.get(i);
+			if (model != null && matchesFilter(model.getFunctionName())) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private boolean matchesFilter(String name) {
+		if (name == null) {
+			return false;
+		}
+		int length = nameFilter.length();
+		for (int start = 0; start + length <= name.length(); start++) {
+			if (name.regionMatches(true, start, nameFilter, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a cell's position in the grid into the module's position in list.
+	 */
+	private int toListPosition(int position) {
+		return matchingPositions == null ? position : matchingPositions.get(position);
 	}
 
 	/**
@@ -83,7 +150,7 @@
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		FunctionModuleModel model = list.get(position);
+		FunctionModuleModel model = list.get(toListPosition(position));
 		// A null entry is skipped and its cell is returned as it is.
 		if (model != null) {
 			holder.imageView_GridView.setBackgroundDrawable(model.getDrawable());
